Tapping a locked reward does nothing visible beyond the card's ordinary press feedback. The tap is silently dropped, so the user can't tell whether the app missed it or the reward isn't available yet. A tap on a locked reward should briefly draw attention to its closed-lock icon, while the reward still stays closed. Tapping an unlocked reward must behave as it does today.

The card's click handler calls `onClick(reward)` only when `reward.isLocked` is false. For a locked reward the condition fails and the lambda ends with no other effect. The card is still clickable, so it accepts the tap and then gives no answer of its own. The closed lock already carries the explanation, but nothing connects the tap with it. The missing piece is therefore a reaction in the locked branch, not a change to who may open a reward.

I want a short horizontal shake of the lock icon, driven from the click handler. Disabling the card for locked rewards would be smaller, but it would remove the press feedback as well and explain even less. A message would need new text, and an extra callback would push the job onto every caller, although the icon that needs attention is drawn right here. An `Animatable` held with `remember` fits, because each tap is a one-off event and the icon has to come back to rest. I prefer moving the icon sideways to rotating it: its vertical position stays fixed, and an offset of at most 6dp fits inside the 12dp end padding of the badge.

Take a locked reward that is tapped once. Today `!reward.isLocked` is false, so `onClick` is skipped and the icon stays still. With the shake, `onClick` is still skipped, but the offset runs from 0 to -6 at 50 ms, 6 at 150 ms, -4 at 250 ms, 4 at 350 ms and back to 0 at 400 ms. For an unlocked reward, `onClick(reward)` is called exactly once in both cases, no animation starts, and the offset remains 0.

Repeated taps need some care. A second `animateTo` on the same `Animatable` cancels the running one and continues from the current offset, so the shakes don't pile up, and the last one still ends at 0. If a reward becomes unlocked during a shake, the open lock may finish the movement, which lasts 400 ms at most, so I accept that. The coroutine scope is tied to the composition, so a card that leaves the screen cancels its animation. I read the offset inside `graphicsLayer`, so that a frame of the shake updates the layer without recomposing the card. The layer moves only the drawing, so the icon's 36dp layout size is unaffected.

The comment at the top of the file says that clicks on a locked reward never reach `onClick`. That remains true, but it should also mention the shake. A UI test should click a locked reward and check that `onClick` is not called. With the test clock paused, it should also check that the icon is displaced partway through and back in place after 400 ms. A second case should click an unlocked reward and expect a single call with that reward and no movement of the icon.

@@ -1,13 +1,16 @@
 /*
  * Draws one reward as a fixed-height clickable card whose look depends on two flags of the reward,
  * isLocked and isTemporary. A locked reward shows a bundled locked picture, an outline border, a
- * closed-lock icon and an outline-colored name glow, and its clicks never reach onClick. An
+ * closed-lock icon and an outline-colored name glow. Its clicks never reach onClick, they make the
+ * closed-lock icon shake briefly instead. An
  * unlocked reward shows the image from its preview URL, grayscaled when temporary. Its bottom-end
  * corner then shows an expired label if the reward is temporary, or an open-lock icon if not.
  * RewardName draws the reward's name centered over whichever image is shown.
  */
 package telrirel.com.beautycard.main.rewards.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,12 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.core.ui.composable.modifier.grayScale
 import telrirel.com.beautycard.core.ui.composable.shadow.ShadowDefaults
@@ -68,11 +75,30 @@
             }
         }
 
+    val scope = rememberCoroutineScope()
+    // Horizontal offset of the lock icon in dp, 0 at rest. The shake stays within the 12dp end
+    // padding of the badge.
+    val lockShake = remember { Animatable(0f) }
+
     Card(
         onClick = {
-            // Locked rewards cannot be opened
-            if (!reward.isLocked)
+            // Locked rewards cannot be opened, the lock icon shakes instead
+            if (!reward.isLocked) {
                 onClick(reward)
+            } else {
+                scope.launch {
+                    lockShake.animateTo(
+                        targetValue = 0f,
+                        animationSpec = keyframes {
+                            durationMillis = 400
+                            -6f at 50
+                            6f at 150
+                            -4f at 250
+                            4f at 350
+                        }
+                    )
+                }
+            }
         },
         modifier = cardModifier,
         shape = cardShape
@@ -145,6 +171,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(36.dp)
+                            .graphicsLayer { translationX = lockShake.value.dp.toPx() }
                     )
                 }
             }
